The Google Drive busy dialog does not respect what it is showing when the user presses Back. During an upload or download, Back simply closes the dialog while the transfer goes on unseen. Progress then updates an invisible bar, and a failure list may pop up later out of nowhere. While the plain spinner is up, Back also hides it. The Back key should behave like the cancel button during a transfer and do nothing while the spinner runs. It should still close a failure list. A cancel should reach the screen only once per transfer.

The dialog has three visible states, but it keeps no record of which one it is in. After setMode(label, false) it shows the spinner, plus the label when the label is not empty. After setMode(label, true) it shows the label, the percentage bar and the gd_cancel button. After setFailList or setDataFileNotFoundList it shows the accumulated failure text and a close button. The constructor wires the cancel button straight to the screen's click listener and the close button to dismiss(). Nothing else governs how the dialog can go away.

The gap is the Back key. The constructor never calls setCancelable or setCanceledOnTouchOutside. An Android Dialog is cancelable by default, so Back runs cancel() and dismisses the window whatever state it is in. In progress mode the screen's listener never hears about it. The upload or download keeps running, setProgress keeps moving a bar nobody can see, and showFailures calls show() again at the end. A failure list then appears with no visible transfer before it. In spinner mode Back likewise hides the only sign that the screen is busy, and the user can start touching the screen underneath.

Take a concrete case. An upload is at 40 percent and the user presses Back. Today the dialog is dismissed, the cancel listener is not called, and the transfer finishes on its own. If two notebooks fail, the dialog reappears with the upload failure heading and the two titles. With the change, Back in progress mode behaves exactly as a tap on the cancel button. The screen's listener receives the gd_cancel view, the button becomes disabled, and the dialog stays up until the screen decides what to show next. A second Back, or a second tap, does nothing, because a cancel has already been requested.

To know what Back should do, I give the dialog a small state: busy, progress or failures. setMode sets busy or progress from showProgress, and showFailures sets failures. I override onBackPressed and switch on that state. Progress requests a cancel. Failures dismisses, just as the close button does. Busy is swallowed, because there is nothing to cancel and no way to tell the screen to stop. Overriding onBackPressed without calling super is simpler than calling setCancelable(false) and then reimplementing the failure-list close. Dialog's own onBackPressed is what calls cancel(), so skipping super is enough. I also call setCanceledOnTouchOutside(false). The translucent theme probably already keeps outside touches from closing the window, but relying on the theme for this is fragile.

The cancel path has to stay compatible with the screen. The activity is passed as the listener and probably tells the cancel button apart by its id, R.id.gd_cancel. So the dialog must keep handing it that exact view. I keep the listener in a field and wrap the button's click handler. Both the button and the Back key go through one private method. If a cancel is already pending it returns. Otherwise it marks the cancel as requested, disables the button and calls the stored listener with mCancelButton as the view. The screen therefore sees the same call it gets today from a real tap, only never twice for one transfer.

I considered leaving the button wired directly and only mapping Back to mCancelButton.performClick(). That would leave the double-delivery problem untouched. It would also make Back depend on the button's visibility and enabled state in ways that are easy to get wrong. Routing both through one method keeps the once-only rule in a single place.

The pending cancel has to be cleared at the right moment. setMode is where a new busy state begins, since the screen calls it before each upload and download. So setMode resets the flag and re-enables the button. If the screen starts another transfer after a cancel, the button works again. It stays disabled for the rest of a transfer the user has already cancelled, which is the honest signal that the request was taken.

There are edge cases. A listener of null used to be accepted silently by setOnClickListener, so the wrapper checks for null before calling it rather than throwing. showFailures can run while a cancel is pending, for instance when the screen reports partial results after stopping. It switches the state to failures, so Back then closes the list and does not try to cancel again. The flag stays set, but the cancel button is hidden there and the next setMode clears it anyway. setProgress is untouched; a late progress callback after a cancel still just moves the bar.

Callers compile and behave as before in everything except Back and outside touches. setMode, setProgress, setFailList and setDataFileNotFoundList keep their signatures, texts and visibility rules. The failure text still accumulates until the next setMode clears it. The close button still dismisses. A tap on gd_cancel still reaches the screen's listener with the same view.

The class comment now says the cancel button is handed to the screen's listener, and it says nothing about Back. I extend it to describe how Back acts in each state and that a cancel is delivered only once per transfer. I also add to the setMode comment that it makes the cancel button usable again, since that is a new effect a reader of the method should know about.

A test should pin down each case. Back in progress mode calls the listener once with the gd_cancel view and leaves the dialog showing. A second Back, or a tap on the disabled button, calls it no more. Back in spinner mode leaves the dialog showing and calls nothing. Back after setFailList dismisses the dialog. A setMode after a cancel re-enables the button, so the next cancel reaches the listener again.

@@ -17,6 +17,10 @@
  * The Google Drive screen's busy dialog. In plain mode it shows a spinner; in progress mode a
  * label, a percentage bar and a cancel button (R.id.gd_cancel, handed to the screen's click
  * listener). After a transfer it can list the notebooks that failed, until it is closed.
+ * <p>
+ * The Back key follows the state: in progress mode it acts as the cancel button, in plain mode
+ * it is ignored, and with a failure list shown it closes the dialog. A cancel reaches the
+ * screen's listener only once per transfer; the next setMode makes it available again.
  */
 public class GoogleLoadingDialog extends Dialog {
 
@@ -27,6 +31,14 @@
 	private final TextView mFailView;
 	private final View mCloseButton;
 	private final StringBuilder mFailText = new StringBuilder();
+
+	private static final int STATE_BUSY = 0;
+	private static final int STATE_PROGRESS = 1;
+	private static final int STATE_FAILURES = 2;
+
+	private final View.OnClickListener mCancelListener;
+	private int mState = STATE_BUSY;
+	private boolean mCancelRequested;
 
 	public GoogleLoadingDialog(Context context, View.OnClickListener listener) {
 		super(context, R.style.Theme_Translucent_DialogStyle);
@@ -41,7 +53,15 @@
 		mFailView = (TextView) findViewById(R.id.gd_loading_fail_list);
 		mCloseButton = findViewById(R.id.gd_loading_close);
 
-		mCancelButton.setOnClickListener(listener);
+		mCancelListener = listener;
+		setCanceledOnTouchOutside(false);
+
+		mCancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestCancel();
+			}
+		});
 		mCloseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -52,9 +72,13 @@
 
 	/**
 	 * Back to the busy state: with showProgress, the label, the bar and the cancel button;
-	 * otherwise only the spinner. Failures listed before are cleared.
+	 * otherwise only the spinner. Failures listed before are cleared, and the cancel button
+	 * becomes usable again.
 	 */
 	public void setMode(String label, boolean showProgress) {
+		mState = showProgress ? STATE_PROGRESS : STATE_BUSY;
+		mCancelRequested = false;
+		mCancelButton.setEnabled(true);
 		mFailText.setLength(0);
 		mFailView.setVisibility(View.GONE);
 		mCloseButton.setVisibility(View.GONE);
@@ -95,8 +119,36 @@
 		mSpinner.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.GONE);
 		mCancelButton.setVisibility(View.GONE);
+		mState = STATE_FAILURES;
 		if (!isShowing()) {
 			show();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		switch (mState) {
+			case STATE_PROGRESS:
+				requestCancel();
+				break;
+			case STATE_FAILURES:
+				dismiss();
+				break;
+			default:
+				// plain busy mode: nothing can be cancelled, keep the dialog up
+				break;
+		}
+	}
+
+	/** Hands the cancel button to the screen's listener, once per transfer. */
+	private void requestCancel() {
+		if (mCancelRequested) {
+			return;
+		}
+		mCancelRequested = true;
+		mCancelButton.setEnabled(false);
+		if (mCancelListener != null) {
+			mCancelListener.onClick(mCancelButton);
+		}
+	}
 }
